When needVectors is set, initialisation sorts every collected list: the core request, event and error lists, the XDMCP list, the font-server lists and each extension's request, event and error vectors. Sorting quietly accepts two entries that compare as equal. An extension that gets registered twice, or two stubs that share a slot, therefore go unnoticed until decoding behaves oddly. I want an opt-in strict mode, switched on by setting the system property xdis.checkVectors to true. In that mode, initialisation fails at once and names the list and the clashing entries. Without the property, nothing changes.

Today init runs a fixed sequence. It sets up the translation tables, then runs the core request, error, event, XDMCP and font-server groups, then registers the extensions. Last come the three ThinXProxy registrations, and only when isPrivileged() is true. When needVectors is set, each group sorts its own lists right after building them. Requests sort XC3 index 0, errors sort index 2 and events sort index 1. XDMCP sorts XDM1, FS sorts the three FS3 lists, and the end of InitExtensions sorts requestVec, eventVec and errorVec for every extension. Collections.sort just orders what it is given. Two elements that compare as equal simply end up next to each other, and nothing reports it.

That is the gap. The extension list is long, and a generated register call follows the hand-written ones. A clash inside one of these lists is easy to introduce and hard to notice. Examples are an extension whose Register is reached twice, or two stubs given the same key. If anything later probably searches these sorted lists by key, a duplicate makes the result depend on which of the two happens to be found. I want a way to turn such a clash into an immediate, named failure during initialisation. It must stay off by default, because existing setups may carry harmless duplicates and must keep working.

I will make the switch a system property, xdis.checkVectors, read with Boolean.getBoolean. A new field on Xdis would reach beyond the one class I am working in, and this check is a diagnostic aid rather than part of the decoder's normal configuration. Boolean.getBoolean is true only for the text "true", ignoring case. An unset or misspelt property therefore leaves behaviour exactly as it is. The property name goes into a package-level constant so other code in the package can refer to it.

The check runs in init, right after InitExtensions, and only when needVectors is also set. Without needVectors nothing has been sorted, and looking for neighbours would prove nothing. Placing it after the extensions means every group's sort has already happened, including the sort at the end of InitExtensions that follows the generated register call. Placing it before the ThinXProxy registrations keeps the comment on init honest about what is checked. Whatever those privileged registrations add is deliberately outside the check, and I say so in the new method's comment.

I considered checking inside each group right after its own sort. That would spread the same few lines across six places. It would also check XC3 and FS3 before the extensions have run, so anything an extension might probably add to those shared lists later would be missed. One pass at a single point, over all the lists, is simpler and sees the final state.

The comparison helper copies the generic bound of Collections.sort, a List of T where T extends Comparable of some supertype of T. Any list that Collections.sort currently accepts is accepted the same way, whatever element types XC3, XDM1, FS3 and the extension vectors actually declare. The lists have just been sorted, so equal entries sit side by side. A single walk comparing each element with its predecessor by compareTo is enough. If some list were modified after its sort, the walk could miss a clash, but it can never report a false one. Two neighbours that compare as zero are a duplicate in either case. What "equal" means is whatever the stubs' compareTo defines, probably their code.

The failure is an IllegalStateException. Its message names the list: "core request list", "core event list" or "core error list" for XC3 indexes 0, 1 and 2, "XDMCP list", "font server list" plus the FS3 index, or "extension" plus its position in GetExtensionList plus request, event or error. It also names both clashing entries through their string form. I use the extension's position rather than any name field, because position is all I can be sure of. The entries themselves probably identify the culprit well enough.

Take an extension whose requestVec holds three stubs. Two of them compare as equal, and it is the fourth extension in the list. Today, with needVectors set, the list is sorted, the two equal stubs sit together and init completes silently. With xdis.checkVectors set to true, init throws "duplicate entries in extension 3 request list: " followed by the two entries, before any ThinXProxy registration runs. With the property unset, the outcome is identical to today. A clean list such as XDM1 with fourteen distinct stubs passes the walk with no effect in every mode.

Apart from the constant, the new methods and the call in init, the header comment of the class and the comment on init need a sentence each. That way they describe the optional check and where it sits in the order. The import of java.util.List is needed for the helper's parameter. Nothing else moves. The order of groups, the translation tables, the sorting and the extension order stay as they are, and initTransTables, which ExtensionDefinition calls on its own, is untouched.

A test should set the property, build an instance with needVectors on, and confirm that a clean set of registrations still initialises. It should also confirm that a list holding two equal entries makes init throw with the list's label in the message. A third case should pin down that without the property, or with needVectors off, the same duplicate passes silently as it does now.

@@ -5,7 +5,9 @@
  * every extension. The stubs are not kept here, so they affect theXdis only through their own
  * constructors. Each group method sets theXdis.currentPackage before building its stubs. When
  * needVectors is set, each group ends by sorting its collected lists (XC3, XDM1, FS3 and each
- * extension's vectors) once all its members exist.
+ * extension's vectors) once all its members exist. If the xdis.checkVectors system property is
+ * also "true", init then fails when any of those sorted lists holds two entries that compare as
+ * equal.
  */
 package com.hcl.xdis.Xdis;
 
@@ -17,13 +19,21 @@
 import com.hcl.xdis.Xrequests.ConnectReply;
 
 import java.util.Collections;
+import java.util.List;
 
 final class InitXProto {
+
+	/**
+	 * System property that turns on the duplicate check. Only the text "true" (in any case)
+	 * enables it, and it has no effect unless needVectors is set.
+	 */
+	static final String CHECK_VECTORS_PROPERTY = "xdis.checkVectors";
 
 	/**
 	 * Fixed order: the translation tables are allocated before any stub is created, core groups
 	 * come before extensions, and the three ThinXProxy registrations run last and only when
-	 * isPrivileged() is true.
+	 * isPrivileged() is true. The optional duplicate check runs between the extensions and the
+	 * ThinXProxy registrations.
 	 */
 	static void init(final Xdis theXdis) {
 		initTransTables(theXdis);
@@ -33,6 +43,9 @@
 		InitXdmcp(theXdis);
 		InitFS(theXdis);
 		InitExtensions(theXdis);
+		if (theXdis.needVectors && Boolean.getBoolean(CHECK_VECTORS_PROPERTY)) {
+			checkVectors(theXdis);
+		}
 		if (theXdis.isPrivileged()) {
 			com.hcl.xdis.ThinXProxy.ThinXProxy.Register(theXdis);
 			com.hcl.xdis.ThinXProxy6.ThinXProxy.Register(theXdis);
@@ -466,4 +479,41 @@
 		}
 
 	}
+
+	/**
+	 * Looks for entries that compare as equal in every list the group methods sort: the three XC3
+	 * lists, XDM1, the three FS3 lists and each extension's requestVec, eventVec and errorVec.
+	 * It runs before the ThinXProxy registrations, so whatever those add is not checked.
+	 */
+	private static void checkVectors(final Xdis theXdis) {
+		final String[] xc3Names = { "request", "event", "error" };
+		for (int j = 0; j < 3; ++j) {
+			checkSorted(theXdis.XC3.get(j), "core " + xc3Names[j] + " list");
+		}
+		checkSorted(theXdis.XDM1, "XDMCP list");
+		for (int j = 0; j < 3; ++j) {
+			checkSorted(theXdis.FS3.get(j), "font server list " + j);
+		}
+		int n = 0;
+		for (Extension ext : theXdis.GetExtensionList()) {
+			final String where = "extension " + n + " ";
+			checkSorted(ext.requestVec, where + "request list");
+			checkSorted(ext.eventVec, where + "event list");
+			checkSorted(ext.errorVec, where + "error list");
+			++n;
+		}
+	}
+
+	/**
+	 * The list has just been sorted, so equal entries are neighbours and one pass over adjacent
+	 * pairs finds them. Throws IllegalStateException naming the list and both entries.
+	 */
+	private static <T extends Comparable<? super T>> void checkSorted(final List<T> list, final String what) {
+		for (int i = 1; i < list.size(); ++i) {
+			if (list.get(i - 1).compareTo(list.get(i)) == 0) {
+				throw new IllegalStateException("duplicate entries in " + what + ": " + list.get(i - 1)
+						+ " and " + list.get(i));
+			}
+		}
+	}
 }
